The daily water statistics response only hands out raw values. A day's TDS is a sum that has to be divided by its report count, so every screen repeats that division, and a day with no reports yields NaN, which then goes into a chart. Nothing gives figures for the whole period either. The response should supply a safe daily TDS average, the period's total water, its average TDS per report and its heaviest day, and should allow narrowing to one device. Existing accessors and the JSON shape must stay as they are.

Today this class only carries data. The list handed to setData is stored as it is, and each record exposes a date, a device id and a few numbers through plain getters. Nothing here relates one value to another, although the values clearly belong together: the comment on reports calls it the number of reports behind the day's figures, and tds sits right beneath it with no comment at all.

That missing relation already costs something. The water consumption activity divides getTds() by getReports() in two places, once for the plain average and once scaled by 100.0/7. So tds is evidently treated as a sum over the day's reports, but a reader of this class has no way to learn that. A new screen that plots getTds() directly would show a figure that grows with the number of reports, and nothing in the bean would warn its author.

The division is also unsafe in a quiet way. tds is a double and reports is an int, so a zero count does not throw. A day with tds 0.0 and reports 0 gives 0.0 / 0, which is NaN, and a day with a non-zero tds and no reports gives Infinity. Either value passes into a list of doubles without complaint, and the trouble probably shows only when a chart tries to scale its axis.

I want the rule to live next to the data. The record gets hasReports(), which is true when reports is above zero, and averageTds(), which divides only in that case and returns 0 otherwise. With tds 360.0 and reports 8, the callers' division gives 45.0 and averageTds() gives the same 45.0. With tds 0.0 and reports 0, the division gives NaN, while averageTds() gives 0.0. A screen that would rather skip an empty day than draw it at zero can ask hasReports() first, so the zero does not hide the difference.

Throwing for an empty day is the alternative I considered, and it seems wrong for this class. A day on which a device sent nothing is an ordinary state of the data, not a misuse, and a display loop should not need a try block for it. Returning NaN on purpose would merely keep the present problem under a new name.

For the whole period, the response itself is the right owner, because it holds the list. totalWater() adds up the daily water amounts. averageTds() on the response needs more care: the mean of the daily averages would be misleading when days have different report counts. Take one day with tds 360.0 over 8 reports and another with 90.0 over 1 report. The daily averages are 45.0 and 90.0, and their mean is 67.5, yet there were nine reports summing to 450.0, so the average per report is 50.0. I sum first and divide once, and the method comment says so, because the other reading is an easy mistake. Days without reports are left out of both sums, so a stray tds with no count cannot distort the result.

The heaviest day is best returned as the record itself, not as a bare number, since a caller that wants the peak will almost surely want its date too. The comparison is strictly greater, so on a tie the record that comes first in the list wins, which makes the answer predictable. With no records there is no such day, and null is the honest reply; the comment states it because the caller has to check.

Each record carries its own device_id, so one response can in principle hold several devices, and a total across them may not be what a screen for a single device wants. Giving every summary method an extra device parameter would double the surface. forDevice() instead builds a response of the same type that holds the same meta and only the matching records in their existing order, so every other method works on it unchanged. The records are shared, not copied, and the comment warns of that: changing a record through one response changes it in the other. Passing a null id is not a meaningful question, and I let it fail on the equals call as soon as there is a record to compare.

setData stores whatever it gets, null included, and a reply without a data part probably leaves the list null as well. All the new loops therefore go through a small private records() method that answers an empty list in that case. getData() must not change to do this, because a caller may tell a missing list from an empty one. The type argument on emptyList() is spelled out so that the conditional expression also compiles at an older Java source level, which is plausible for an Android project; for the same reason I use plain loops and no streams.

Naming matters more here than usual. The header says a name-based JSON binder maps keys to getters and setters, and the activity fills this class through JSON.parseObject. A method called getTotalWater() would look like a property and could turn up as an extra key whenever the object is written back to JSON. None of the new public methods starts with get, set or is, so the bound properties remain exactly the present ones. I add that reason to the header, since otherwise somebody will eventually rename them for consistency. I also put a comment on tds saying that it is a sum.

Nothing that callers use today is touched: the accessors keep their names, types and results. The activity can move its divisions over to averageTds() later, and until it does it keeps computing its own NaN for an empty day. That follow-up belongs in the activity, where the choice between drawing zero and skipping the day has to be made.

Tests should pin down the record average for 360.0 over 8 and for a zero count, and the period average of 50.0 for the two-day example, which would fail if someone averaged the averages. Beyond that, a tie for the heaviest day, a response whose data is null, and forDevice() with mixed ids, checking order and the shared meta, cover the rest. A round trip through the JSON library that shows no new keys would guard the naming rule, which is the part most easily broken by accident.

@@ -3,9 +3,13 @@
  * list of per-day records. Each record has a date string, device id, gas, report count, TDS and
  * water amount. The fields are plain bean properties, so a name-based JSON binder maps keys such
  * as device_id to the getters and setters with the same underscore spelling.
+ * Figures worked out from the records, such as totals and averages, come from methods without a
+ * get prefix, so that the binder does not take them for properties.
  */
 package com.belderix.mx_device_panel_bali.water_count;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterCountDayBean {
@@ -35,6 +39,70 @@
         this.data = data;
     }
 
+    /**
+     * Total water over all records; 0.0 when there are none.
+     */
+    public double totalWater() {
+        double total = 0;
+        for (DataBean day : records()) {
+            total += day.getWater();
+        }
+        return total;
+    }
+
+    /**
+     * Average TDS per report over all records. Each day counts by its number of reports, so this
+     * is not the mean of the daily averages; 0.0 when there are no reports at all.
+     */
+    public double averageTds() {
+        double sum = 0;
+        int reports = 0;
+        for (DataBean day : records()) {
+            if (day.hasReports()) {
+                sum += day.getTds();
+                reports += day.getReports();
+            }
+        }
+        return reports > 0 ? sum / reports : 0;
+    }
+
+    /**
+     * Record with the most water, the first in the list on a tie; null when there are none.
+     */
+    public DataBean peakWaterDay() {
+        DataBean peak = null;
+        for (DataBean day : records()) {
+            if (peak == null || day.getWater() > peak.getWater()) {
+                peak = day;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Response with the same meta part and only the records of one device, in their present
+     * order. The records themselves are shared, not copied.
+     */
+    public WaterCountDayBean forDevice(String deviceId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean day : records()) {
+            if (deviceId.equals(day.getDevice_id())) {
+                matching.add(day);
+            }
+        }
+        WaterCountDayBean result = new WaterCountDayBean();
+        result.setMeta(meta);
+        result.setData(matching);
+        return result;
+    }
+
+    /**
+     * The records to work on; an empty list while data is null.
+     */
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class MetaBean {
 
         /**
@@ -76,6 +144,9 @@
          * Number of reports behind the day's figures, as an int.
          */
         private int reports;
+        /**
+         * Sum over the day's reports, not an average; averageTds gives the value per report.
+         */
         private double tds;
         private double water;
 
@@ -111,6 +182,13 @@
             this.reports = reports;
         }
 
+        /**
+         * Whether any report stands behind the day's figures.
+         */
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
         public double getTds() {
             return tds;
         }
@@ -119,6 +197,13 @@
             this.tds = tds;
         }
 
+        /**
+         * Average TDS per report for the day; 0.0 when the day has no reports.
+         */
+        public double averageTds() {
+            return hasReports() ? tds / reports : 0;
+        }
+
         public double getWater() {
             return water;
         }
